The status bar should follow the system events behind what it shows. Today the clock is polled and rewritten every two seconds, although its text changes only once a minute. Plugging in or pulling the charger reaches the bar but leaves the battery icon as it was until a full battery report arrives.

The clock should change when the minute turns, when the time or time zone is set, and when the screen comes on, with no polling in between. The battery icon should react to power being connected or disconnected straight away. Starting and stopping the bar must work as before.

The clock is a self-reposting Runnable. startClock builds a Handler, runs the ticker once, and each run calls updateClock and posts itself again 2000 ms later for as long as handler is non-null. The text it writes has the pattern HH:mm, so it can change at most once a minute under normal running. That makes about thirty runs a minute, of which one does something useful. Each run also looks up the view, builds a SimpleDateFormat and sets the text.

The battery side has the opposite trouble: it hears an event and drops it. The receiver accepts ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and passes all three to updateBattery. That method reads status, level and scale from the intent, but the two power actions do not carry those extras. Status comes back as -1, so isPlugged is false, level and scale come back as -1 too, and the method returns without touching the icon.

Both are the same weakness, which is that the bar is not really driven by the events it depends on. I want the clock to be redrawn when the system says the time has moved, and the power events to have the effect their registration implies. The two belong together because the result is one rule for the whole bar: something happens in the system, and the matching item is redrawn.

For the clock I could keep the Handler and compute the delay to the next minute. That cuts the wakeups, but a delay computed from the old wall clock is wrong once the user sets the time, and a posted delay does not advance while the device sleeps. I would need broadcasts to repair both cases anyway. ACTION_TIME_TICK already arrives every minute, so the timer can go altogether and clockReceiver takes its place, built the same way as the battery receiver.

The filter needs more than the tick. ACTION_TIME_CHANGED covers the time being set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. I add ACTION_SCREEN_ON because the first thing a user looks at after waking the device is the clock, and I do not want to depend on exactly when a tick held back during sleep is delivered. The present ticker recovers within about two seconds of waking, and the replacement should not be worse.

The time zone case has a trap. The format takes the process default zone, and that default is probably refreshed separately from the delivery of the broadcast, so a redraw inside onReceive could still print the old zone. With polling that heals two seconds later; with events it would stay wrong until the next minute. The broadcast carries the new zone id in its time-zone extra, so I print with that zone when it is present. Every other path goes through the version without arguments, which uses the default.

Take 14:05 in a UTC process, with the user switching to Asia/Tokyo. Under the present lines the text becomes 23:05 at the first tick after the default zone has been refreshed. Under the new lines the zone broadcast prints 23:05 directly from the id in the intent, and the following minute tick prints 23:06 from the default, which has surely caught up by then. If the extra is ever missing, the code falls back to the default zone and the next tick corrects any lag.

Threading deserves care. The current comment on handler says it is created on the calling thread's looper so that ticks run on that thread. A plain registerReceiver would move the clock to the main thread. I pass a new Handler to the four-argument registerReceiver instead, so updates still arrive on the thread that calls start. It also keeps the existing requirement that this thread has a looper.

Dropping the ticker also drops its locking, and I do not miss it. The Runnable synchronizes on itself while clearClock synchronizes on UMAStatusBar.this, so the two never exclude each other. With a receiver, ending the clock is a matter of unregistering it and setting the field to null, which is the pattern already used next door for the input-device receiver. A later start then finds null, registers afresh and redraws at once, just as the first direct run of the ticker does now.

For the battery, the power events say only that a charger came or went, so the bar has to remember the rest. I keep the last plugged flag, charging flag, level and scale. ACTION_BATTERY_CHANGED replaces all four, and a power event changes only the first two. I considered re-reading the sticky battery broadcast on each power event, but if the sticky copy has not been replaced yet, that redraws the old icon and gains nothing.

The order of the broadcasts matters with remembered state. If the full report comes first, it already says whether the device is plugged, and it may say plugged but not charging, as with a weak adapter. A late ACTION_POWER_CONNECTED must not paint the charge icon over that. So the power handler acts only if the plugged flag actually differs from what is remembered. If the power event comes first, a weak adapter shows the charge icon until the full report corrects it, which I accept as the price of reacting immediately.

With concrete values: the last report says level 45, scale 100, discharging, plugged 0, so the ratio is 0.45 and the l1 icon is up. ACTION_POWER_CONNECTED arrives. Today the method returns early and l1 stays. With the change the plugged flag flips, charging becomes true and the charge icon appears. If ACTION_POWER_DISCONNECTED follows, the remembered 45 of 100 gives 0.45 again and l1 returns without waiting for a report.

The results for a full report must not move. Charging or full still selects the charge icon whatever the level, and a report without level or scale while not charging still leaves the current icon alone, because -1 is stored and the drawing method returns on it. The same -1 is the initial value, so a power event before the first report cannot compute a ratio from nothing. The threshold tests stay where they are and read the same level and scale.

Callers need nothing new: the window manager constructs the bar with a context and a style value and later calls stop, and both still work. One small shift is that a change of locale digits now shows at the next redraw, so within a minute instead of two seconds. Tests should pin that a zone broadcast prints in the zone it names, that connect and disconnect after a 45 of 100 report give the charge icon and then l1, that a connect following a plugged but not charging report changes nothing, and that stop followed by start leaves exactly one clock receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a status bar's 24-hour clock, battery icon and input-device icon current, and listens for
- * telephony signal events. The constructor fills the clock and calls start, which ticks the clock
- * every 2 seconds, registers the telephony listener and registers two broadcast receivers on the
- * view's context; stop undoes each of these. A started flag and null checks on each field make
- * repeated start or stop calls no-ops.
+ * telephony signal events. The constructor fills the clock and calls start, which registers the
+ * telephony listener and three broadcast receivers on the view's context; stop undoes each of
+ * these. The clock has no timer of its own: it is redrawn when the system reports a new minute, a
+ * changed time or zone, or the screen coming on. A started flag and null checks on each receiver
+ * make repeated start or stop calls no-ops.
  */
 package uie.multiaccess.widget.internal;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import uie.multiaccess.AppResources;
 
@@ -31,12 +33,16 @@
 {
   private BroadcastReceiver bluetoothReceiver;
   private BroadcastReceiver batteryReceiver;
-  /**
-   * Created in startClock on the calling thread's looper, so ticks run on that thread. clearClock
-   * sets it to null to end the chain.
-   */
-  private Handler handler;
-  private Runnable clockTicker;
+  private BroadcastReceiver clockReceiver;
+
+  /**
+   * Last known battery state. ACTION_BATTERY_CHANGED replaces all of it; the power actions change
+   * only the two flags. Level and scale are -1 while unknown.
+   */
+  private boolean batteryPlugged;
+  private boolean batteryCharging;
+  private int batteryLevel = -1;
+  private int batteryScale = -1;
 
   private boolean started;
 
@@ -67,7 +73,7 @@
 
   /**
    * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state and sets the icon
-   * at once.
+   * at once. The two power actions carry no battery extras, only the fact that power came or went.
    */
   private void registerBatteryReceiver()
   {
@@ -81,10 +87,12 @@
           public void onReceive (Context context, Intent intent)
           {
             String action = intent.getAction();
-            if (action.equals (Intent.ACTION_BATTERY_CHANGED) ||
-                action.equals (Intent.ACTION_POWER_CONNECTED) ||
-                action.equals (Intent.ACTION_POWER_DISCONNECTED)) {
+            if (action.equals (Intent.ACTION_BATTERY_CHANGED)) {
               updateBattery (intent);
+            } else if (action.equals (Intent.ACTION_POWER_CONNECTED)) {
+              updatePower (true);
+            } else if (action.equals (Intent.ACTION_POWER_DISCONNECTED)) {
+              updatePower (false);
             }
           }
         };
@@ -117,26 +125,37 @@
     }
   }
 
-  private void startClock()
-  {
-    // The first tick runs directly, then each run reposts itself 2000 ms later while handler is
-    // non-null.
-    if (clockTicker == null) {
-      handler = new Handler();
-      clockTicker = new Runnable() {
+  /**
+   * ACTION_TIME_TICK arrives every minute, and only at receivers registered in code. The handler
+   * keeps the updates on the thread that calls start.
+   */
+  private void registerClockReceiver()
+  {
+    if (clockReceiver == null) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction (Intent.ACTION_TIME_TICK);
+      filter.addAction (Intent.ACTION_TIME_CHANGED);
+      filter.addAction (Intent.ACTION_TIMEZONE_CHANGED);
+      filter.addAction (Intent.ACTION_SCREEN_ON);
+      clockReceiver = new BroadcastReceiver() {
           @Override
-          public void run()
+          public void onReceive (Context context, Intent intent)
           {
-            synchronized (this) {
-              if (handler != null) {
-                updateClock();
-
-                handler.postDelayed (clockTicker, 2000);
-              }
+            String zoneId = null;
+            if (intent.getAction().equals (Intent.ACTION_TIMEZONE_CHANGED)) {
+              // The process default may still be the old zone here, so use the id sent along.
+              zoneId = intent.getStringExtra ("time-zone");
+            }
+            if (zoneId != null) {
+              updateClock (TimeZone.getTimeZone (zoneId));
+            } else {
+              updateClock();
             }
           }
         };
-      clockTicker.run();
+      getContext().registerReceiver (clockReceiver, filter, null, new Handler());
+      // The minute may have turned while no receiver was registered.
+      updateClock();
     }
   }
 
@@ -166,14 +185,12 @@
     }
   }
 
-  @SuppressWarnings(value={"NP_NULL_ON_SOME_PATH"})
-  private void clearClock()
-  {
-    synchronized (UMAStatusBar.this) {
-      // Clearing both fields lets the next startClock build a fresh ticker.
-      if (handler != null) handler.removeCallbacks (clockTicker);
-      handler = null;
-      clockTicker = null;
+  @SuppressWarnings(value={"DMI_HARDCODED_ABSOLUTE_FILENAME"})
+  private void unregisterClockReceiver()
+  {
+    if (clockReceiver != null) {
+      getContext().unregisterReceiver (clockReceiver);
+      clockReceiver = null;
     }
   }
 
@@ -183,25 +200,47 @@
     telephony.listen (signalListener, PhoneStateListener.LISTEN_NONE);
   }  
 
+  /**
+   * Takes over the whole state from an ACTION_BATTERY_CHANGED intent. A full battery counts as
+   * charging.
+   */
   private void updateBattery (Intent intent)
+  {
+    int status = intent.getIntExtra (BatteryManager.EXTRA_STATUS, -1);
+    batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    batteryPlugged = intent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    batteryLevel = intent.getIntExtra (BatteryManager.EXTRA_LEVEL, -1);
+    batteryScale = intent.getIntExtra (BatteryManager.EXTRA_SCALE, -1);
+    showBattery();
+  }
+
+  /**
+   * Applies a power connect or disconnect ahead of the next full report. If a report has already
+   * told of the same change, its charging state is the better one and stays.
+   */
+  private void updatePower (boolean plugged)
+  {
+    if (batteryPlugged != plugged) {
+      batteryPlugged = plugged;
+      batteryCharging = plugged;
+      showBattery();
+    }
+  }
+
+  private void showBattery()
   {
     int resId = 0;
     ImageView imageView = (ImageView )findViewById (AppResources.ViewIds.sbar_battery);
-    int plug = intent.getIntExtra (BatteryManager.EXTRA_STATUS, -1);
-    // Charging or full shows the charge icon whatever the level. Otherwise level/scale picks the
-    // icon: 45/100 = 0.45 gives l1, and exactly 0.5 also gives l1 since every test is strictly
-    // greater.
-    boolean isPlugged = plug == BatteryManager.BATTERY_STATUS_CHARGING || plug == BatteryManager.BATTERY_STATUS_FULL;
-    if (isPlugged) {
+    // Charging shows the charge icon whatever the level. Otherwise level/scale picks the icon:
+    // 45/100 = 0.45 gives l1, and exactly 0.5 also gives l1 since every test is strictly greater.
+    if (batteryCharging) {
       resId = AppResources.drawable.sbar_battery_charge;
     } else {
-      int level = intent.getIntExtra (BatteryManager.EXTRA_LEVEL, -1);
-      int scale = intent.getIntExtra (BatteryManager.EXTRA_SCALE, -1);
-      // An intent lacking level or scale leaves the current icon unchanged.
-      if (level == -1 || scale == -1) {
+      // An unknown level or scale leaves the current icon unchanged.
+      if (batteryLevel == -1 || batteryScale == -1) {
         return;
       }
-      float percent = ((float )level) / ((float )scale);
+      float percent = ((float )batteryLevel) / ((float )batteryScale);
       if (percent > 0.9f) {
         resId = AppResources.drawable.sbar_battery_full;
       } else if (percent > 0.5f) {
@@ -218,9 +257,15 @@
 
   private void updateClock()
   {
+    updateClock (TimeZone.getDefault());
+  }
+
+  private void updateClock (TimeZone zone)
+  {
     TextView textView = (TextView )findViewById (AppResources.ViewIds.sbarCurrentTime);
-    // Prints 24-hour time in the default zone, e.g. 14:05.
+    // Prints 24-hour time in the given zone, e.g. 14:05.
     DateFormat format = new SimpleDateFormat ("HH:mm");
+    format.setTimeZone (zone);
     String currentTime = format.format (new Date());
     textView.setText (currentTime);
   }
@@ -233,7 +278,7 @@
   {
     if (!started) {
       listenSignal();
-      startClock();
+      registerClockReceiver();
       registerBatteryReceiver();
       registerBluetoothReceiver();
       started = true;
@@ -248,7 +293,7 @@
   {
     if (started) {
       stopListenSignal();
-      clearClock();
+      unregisterClockReceiver();
       unregisterBatteryReceiver();
       unregisterBluetoothReceiver();
       started = false;
